Sorting the members of a class spells out the same steps twice: once for constructors and again for methods. Gathering each member with its comment and putting back the blank line and comment after a re-added member are written out in both places, and the test for interface, abstract and native methods is evaluated twice within a few lines. Because of this, a change to how comments are carried or restored has to be made twice and can drift. The sort should behave exactly as it does now, with each of these steps written only once.

sortClassMembers works in three phases: it collects every source-backed constructor and method with its comment, removes them all, and then re-adds sorted copies after a marker. The collect and re-add phases each appear twice, once for constructors and once for methods, and the two copies are almost identical.

In the collect phase, both loops ask the class for the member's comment with getComment(member, true). If a comment is found, it is stored on the member under the user-data key "comment" and appended to the list, and then the member itself is appended. The only difference is the filter. For constructors, a comment whose getType() is 1 is ignored. For methods, any non-null comment is taken. The method loop also needs a local variable, mth, only as a cast target.

In the re-add phase, both loops end with the same tail. They move the marker to the new member, call addBlankLine(jotmarker, true), read the saved comment back from user data, and if there is one, add a fresh empty comment at the marker and set its text. This tail is written out twice, each copy with its own comment. The method loop also computes "isInterface or abstract or native" once to choose between addMethodDeclaration and addMethod, and then again, spread over two lines, as the flag passed to copyMethod. The comment above the if admits this by saying "the same test is passed to copyMethod as its flag". Two copies of a three-part condition can drift apart, and if they did, a body would be copied into a declaration or left out of a concrete method.

My first approach is a small helper for the collect step, taking the class, the member, the list and a boolean that chooses between "any comment type" and "skip type 1". The constructor loop passes false and the method loop passes true. I also consider passing the rejected type code as a number, or having the helper check instanceof JotConstructorSource itself. The instanceof version hides the asymmetry inside the helper, where a reader of the loops would not see it. The boolean keeps the difference visible at the call site, and I keep the existing explanatory comment right next to the constructor call. The helper can take JotMethodSource because a JotConstructorSource is already passed to copyMethod as one, so it is a subtype. getComment and addUserData are already called on both kinds of member.

The second helper finishes a re-added member: addBlankLine after it, then the comment is restored. The order of the two calls stays as it is today. The blank line is added first, then the comment at the same marker with true as the second argument. I leave the marker update (jotmarker = ctor, jotmarker = sourcemethod) in the loops. Changing the marker is loop state, and a helper that returned it would hide how the insertion point advances. The helper only needs the class, the new member as the anchor, and the original member to read the user data. The new member is assignable to JotMarker, as the existing assignments show.

For the bodiless test, I compute one local boolean before the if and use it for both the choice of add call and the copyMethod flag. The comment above it is reworded, because "the same test is passed" now describes a single variable rather than two copies of the expression.

Nothing else in the flow changes. The removal loop still sees each comment immediately before its member in the list, because the helper appends in the same order the inline code did. Constructors are still sorted only outside interfaces, methods everywhere, and the re-add order still follows the sorted arrays. The mth declaration becomes unused and goes away. sourcemethod stays, since both the removal loop and the method re-add loop still use it.

Take a concrete example: a class with constructor A() carrying a type-1 comment, and method b() carrying a comment of type 1. Today the constructor loop skips A's comment because getType() is 1, so the list holds A, then b's comment, then b. Only b's comment is removed and later restored. After the change, collectMember with anyCommentType false fails the filter for A's comment, and collectMember with true accepts b's comment. The list is identical. A second example is an abstract method c() in a concrete class. Today both copies of the test are true, so addMethodDeclaration runs and copyMethod gets true. With the single local the value is true once, and both uses see it.

A test should run the sort on a class with a commented constructor of each comment type, a commented concrete method, an abstract method and a native method. It should check that the output order and comment placement match today's. In particular, a type-1 comment on a constructor should stay where it was, every method comment should move with its method, and bodiless methods should come out without a body.

@@ -180,7 +180,6 @@
         JotConstructor constructors[];
         JotMethod amethod[];
         JotMethodSource sourcemethod;
-        JotMethodSource mth;
         JotMarker jotmarker;
 
         arraylist = new ArrayList();
@@ -217,16 +216,9 @@
             // where they were.
             if(constructors[i] instanceof JotConstructorSource)
             {
-                JotConstructorSource constructor = (JotConstructorSource)constructors[i];
-                JotComment comment = jotclasssource.getComment(constructor, true);
                 // Constructor comments whose type code is 1 are not carried along, while method
                 // comments are taken whatever their type.
-                if(comment != null && comment.getType() != 1)
-                {
-                    constructor.addUserData("comment", comment);
-                    arraylist.add(comment);
-                }
-                arraylist.add(constructor);
+                collectMember(jotclasssource, (JotConstructorSource)constructors[i], false, arraylist);
             }
         }
 
@@ -234,14 +226,7 @@
         {
             if(amethod[i] instanceof JotMethodSource)
             {
-                mth = (JotMethodSource)amethod[i];
-                JotComment jotcomment = jotclasssource.getComment(mth, true);
-                if(jotcomment != null)
-                {
-                    mth.addUserData("comment", jotcomment);
-                    arraylist.add(jotcomment);
-                }
-                arraylist.add(mth);
+                collectMember(jotclasssource, (JotMethodSource)amethod[i], true, arraylist);
             }
         }
 
@@ -290,15 +275,7 @@
                 // The marker advances to each new member, so the next one is added after it, and
                 // the file follows the sorted array order.
                 jotmarker = ctor;
-                jotclasssource.addBlankLine(jotmarker, true);
-
-                JotComment commentobj = (JotComment)source.getUserData("comment");
-                if(commentobj != null)
-                {
-                    // A fresh comment is added at the new member and given the saved comment's
-                    // text.
-                    jotclasssource.addComment(jotmarker, true, -1, "").setText(commentobj.getText());
-                }
+                finishMember(jotclasssource, ctor, source);
             }
         }
 
@@ -312,9 +289,10 @@
                 JotMethodSource source = (JotMethodSource)amethod[i];
 
                 // Interface, abstract and native methods are rebuilt as bodiless declarations. The
-                // same test is passed to copyMethod as its flag, so no body is copied into them.
-                if(jotclasssource.isInterface() || Modifiers.isAbstract(source.getModifiers()) ||
-                   Modifiers.isNative(source.getModifiers()))
+                // same value is passed to copyMethod as its flag, so no body is copied into them.
+                boolean bodiless = jotclasssource.isInterface() || Modifiers.isAbstract(source.getModifiers()) ||
+                                   Modifiers.isNative(source.getModifiers());
+                if(bodiless)
                 {
                     sourcemethod = jotclasssource.addMethodDeclaration(jotmarker, jotmarker == null,
                                                                        source.getReturnType().getName(), source.getName());
@@ -325,21 +303,44 @@
                                                             source.getReturnType().getName(), source.getName());
                 }
 
-                copyMethod(source, sourcemethod, jotclasssource.isInterface() ||
-                                                 Modifiers.isAbstract(source.getModifiers()) || Modifiers.isNative(source.getModifiers()));
+                copyMethod(source, sourcemethod, bodiless);
 
                 jotmarker = sourcemethod;
-                jotclasssource.addBlankLine(jotmarker, true);
-
-                /*
-                 * Now get the comment and reference it.
-                 */
-                JotComment commentobj = (JotComment)source.getUserData("comment");
-                if(commentobj != null)
-                {
-                    jotclasssource.addComment(jotmarker, true, -1, "").setText(commentobj.getText());
-                }
-            }
+                finishMember(jotclasssource, sourcemethod, source);
+            }
+        }
+    }
+
+    /**
+     * Records a source-backed member for removal, preceded by its comment when that comment is
+     * carried along. A carried comment is also stored on the member under the user-data key
+     * "comment" so it can be restored after sorting. When anyCommentType is false, comments whose
+     * type code is 1 are not carried along.
+     */
+    private void collectMember(JotClassSource jotclasssource, JotMethodSource member, boolean anyCommentType,
+                               ArrayList arraylist)
+    {
+        JotComment comment = jotclasssource.getComment(member, true);
+        if(comment != null && (anyCommentType || comment.getType() != 1))
+        {
+            member.addUserData("comment", comment);
+            arraylist.add(comment);
+        }
+        arraylist.add(member);
+    }
+
+    /**
+     * Adds a blank line after a re-added member and, when the original carried a saved comment,
+     * adds a fresh comment at the new member and gives it the saved comment's text.
+     */
+    private void finishMember(JotClassSource jotclasssource, JotMethodSource added, JotMethodSource original)
+    {
+        jotclasssource.addBlankLine(added, true);
+
+        JotComment commentobj = (JotComment)original.getUserData("comment");
+        if(commentobj != null)
+        {
+            jotclasssource.addComment(added, true, -1, "").setText(commentobj.getText());
         }
     }
 
